The insurance screen lists products in whatever order the server returns them. Subscribed, subscribable and unavailable products are mixed together and told apart only by a small icon on each row. With more than a handful of products, users cannot quickly see what they already hold or what they could still take out. The list should be grouped by availability: subscribed products first, then those open for subscription, then unavailable ones. Each group should have a visible heading with its product count. Tapping a row must still open that same product's details, and products with an unrecognised availability must still appear.

Today updateUI walks insurance_list from the first index to the last and inflates one list_item_insurance row per product. That is server order. The only thing that separates a subscribed product from one the user could subscribe to, or one that is unavailable, is the icon picked by comparing availability against "Subscribed", "Unavailable" and "CanSubscribe". Nothing on the screen shows how many products fall in each state. A user looking for "what do I already have" has to scan every row and read every icon.

The wanted outcome is a sectioned list. The order is Subscribed, then CanSubscribe, then Unavailable, each section introduced by a header with its count. The existing icon chain has a fourth case I must keep: any availability outside the three known strings leaves the layout's default image and is still shown. Grouping must not silently drop those products, so I add a fourth, trailing section titled "Other" for them.

The most important constraint is how clicks find their product. Each row's tag is set with setTag(i), and onClick parses it back with Integer.parseInt and calls insurance_list.get on it, which it puts in the intent extra for InsuranceInfo. If I reordered insurance_list itself, the tags would still line up. But the same ArrayList object is what PersistentHelper.insuranceList holds, because onResume assigns the cached list directly and the fetch stores its list there. Sorting in place would mutate the shared cache. That is a side effect other screens might not expect, so I leave the list in server order.

Instead I compute a display order, which is a list of indices into insurance_list arranged section by section. I keep server order inside each section. I build it by looping over the sections in order, and inside that over all products, adding each index whose section matches. With at most a few dozen products, the nested loop is cheap. It is also naturally stable, so I need no comparator. While doing this I count how many products land in each section, because the header shows that number.

The main loop then runs over row positions instead of product indices. The loop variable i is defined as display_order.get(row), so the rest of the row-building body keeps using i exactly as before. That holds for the name, the availability and, crucially, setTag(i). The tag therefore remains the product's position in insurance_list, not its position on screen, and the click listener needs no change. The comment that explained the tag with "the third row carries tag 2" becomes false once rows move, so I rewrite it to say the tag is the position in server order.

I considered restructuring the rows into a separate row-building method with nested section and item loops. That would push the whole body one level deeper or move it wholesale. The flat loop over display_order gives the same result and keeps the existing row code where it is. I track the previous section while iterating. When the current product's section differs from the previous one, the row is first in its section. Before that row I add a header. Empty sections never produce a row, so they never produce a header. That is the behaviour I want, because a "Unavailable (0)" heading would only be noise.

The divider handling has to follow the headers. Currently only the very first row gets its insurance_divider made INVISIBLE, so no line is drawn above the top item. With headers, every section's first row sits directly under a header, and a divider line between a header and its first item looks wrong. So the condition changes from i == 0 to first_in_section. Overall, the first displayed row is still first in its section, so the old behaviour for the top of the list is a special case of the new one. I update the comment to say the line is hidden under each section header.

The icon choice now derives from the same classification the grouping uses. A new private getSection method maps a Product's availability to SECTION_SUBSCRIBED, SECTION_CAN_SUBSCRIBE, SECTION_UNAVAILABLE or SECTION_OTHER, comparing with compareTo against the same three literals the old chain used. I lift those literals into constants. Driving both the icon and the section from one method means a product cannot be filed under one heading while showing another heading's icon. The SECTION_OTHER case sets no image, matching today's default-image behaviour. availability is read with getString when the list is built, and the old chain already called compareTo on it, so getSection introduces no new failure mode.

For the header I create a TextView in code rather than adding a new layout resource. The change stays inside this screen and needs nothing outside it. buildSectionHeader sets the text to the title plus the count in parentheses. It makes the text bold via Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. It sets the size to 14 and pads it by about 10dp horizontally and 6dp vertically, converted with the display density. Its layout params fill the width of the LinearLayout. The header gets no click listener, so tapping it does nothing, which is right because it represents no product. Titles are plain string literals, like "Insurance" and "Retrieving insurance list" elsewhere in this class, and sit in a SECTION_TITLES array indexed by the section constants.

Everything else in updateUI stays as it is. The empty-list label still appears when insurance_list.size() is zero, and the linear layout is still hidden. removeAllViews still clears the previous rows first. It now also clears the previous headers, so repeated calls from onResume still do not duplicate anything. The fetch, the cache, the progress dialog and the error paths in refreshList are untouched. The extra key and the Serializable Product handed to InsuranceInfo are unchanged. Home and InsuranceSuc still just start this activity with a plain Intent, so nothing they do needs to change.

Take a concrete example. The server returns A with CanSubscribe, B with Subscribed, C with Unavailable and D with Subscribed. Today the screen shows A, B, C, D with tags 0, 1, 2, 3, and only A's divider is hidden. With the new lines, display_order is 1, 3, 0, 2, and the counts are 2, 1, 1, 0. The screen shows "Subscribed (2)", then B (tag 1, divider hidden) and D (tag 3). Next come "Available to subscribe (1)" and A (tag 0, divider hidden), then "Unavailable (1)" and C (tag 2, divider hidden). There is no "Other" header. Tapping D parses tag 3 and sends insurance_list.get(3), which is D, just as before.

A second case: one product with availability "Pending" and one with "Subscribed". Today both show, with Pending keeping the default image. Now Subscribed comes first under "Subscribed (1)". Pending follows under "Other (1)", still with the default image and still clickable through to its details.

A test should pin down a few things. Section order must be fixed regardless of server order, and server order must hold within a section. Each header's count must equal the number of rows under it, and empty sections must get no header. Every row's tag must still resolve to the product whose name it displays. Unknown availability values must land in the trailing section with the default icon. Only the first row of each section may have its divider hidden. Calling updateUI twice must leave the same number of child views, headers included. Because PersistentHelper.insuranceList is the same list object, a test should also confirm that updateUI leaves its order untouched.

Last, the class comment at the top of the file says the fetched list is "drawn by updateUI". That is still true, but it should now mention that the drawing groups products by availability under counted headers. I also extend updateUI's own doc comment to state the grouping and that rows keep server-order tags. The field comment on insurance_list says rows are tagged with indices into it, which stays true. I add that display order can differ from list order.

@@ -4,13 +4,16 @@
  * it calls refreshList. refreshList fetches products of type "Insurance" on a background thread
  * behind a progress dialog. A successful fetch is stored both here and in the shared cache, then
  * drawn by updateUI on the UI thread. A failure routes to Login for response code "226", or shows
- * the message as a toast and finishes.
+ * the message as a toast and finishes. updateUI groups the products by availability, subscribed
+ * first, then those open for subscription, then unavailable ones, and finally any with an
+ * availability value the app does not know, each group under a header that counts its products.
  */
 package fi.melvono.tfg.screen;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,7 +40,8 @@
 public class InsuranceList extends CustomActivity{
 	/**
 	 * Products in server order; each row's tag is an index into this list, read when the row is
-	 * tapped.
+	 * tapped. Rows are shown grouped by availability, so the order on screen can differ from the
+	 * order here; the list itself is never reordered, since it is shared with the cache.
 	 */
 	private ArrayList<Product> insurance_list;
 	private ProgressDialog progress_dialog;
@@ -47,6 +51,28 @@
 	private Activity current_activity;
 
 	private static final String DEBUG_NAME = "[InsuranceList]";
+
+	private static final String AVAILABILITY_SUBSCRIBED = "Subscribed";
+	private static final String AVAILABILITY_CAN_SUBSCRIBE = "CanSubscribe";
+	private static final String AVAILABILITY_UNAVAILABLE = "Unavailable";
+
+	/**
+	 * Sections in the order they appear on screen. The last one collects products whose
+	 * availability is none of the three known values, so no product is left out.
+	 */
+	private static final int SECTION_SUBSCRIBED = 0;
+	private static final int SECTION_CAN_SUBSCRIBE = 1;
+	private static final int SECTION_UNAVAILABLE = 2;
+	private static final int SECTION_OTHER = 3;
+	private static final int NUM_SECTIONS = 4;
+
+	/** Header titles, indexed by the section constants above. */
+	private static final String[] SECTION_TITLES = {
+		"Subscribed",
+		"Available to subscribe",
+		"Unavailable",
+		"Other"
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -195,7 +221,8 @@
 
 	/**
 	 * Called from onResume with the cached list and from the fetch on the UI thread;
-	 * insurance_list must be non-null by then.
+	 * insurance_list must be non-null by then. Products are grouped by availability under
+	 * counted section headers; each row's tag is still the product's index in insurance_list.
 	 */
 	public void updateUI(){
 		LayoutInflater inflater=getLayoutInflater();
@@ -216,12 +243,37 @@
 		// rows.
 		main_linear_layout.removeAllViews();		
 
-		for (int i=0;i<num_items;i++){
+		// Build the display order section by section, keeping server order inside each section,
+		// and count the products in each section for its header.
+		ArrayList<Integer> display_order = new ArrayList<Integer>();
+		int[] section_counts = new int[NUM_SECTIONS];
+		for (int section=0;section<NUM_SECTIONS;section++){
+			for (int i=0;i<num_items;i++){
+				if (getSection(insurance_list.get(i)) == section){
+					display_order.add(i);
+					section_counts[section]++;
+				}
+			}
+		}
+
+		int previous_section = -1;
+		for (int row=0;row<display_order.size();row++){
+			int i = display_order.get(row);
+			int section = getSection(insurance_list.get(i));
+			boolean first_in_section = section != previous_section;
+			previous_section = section;
+
+			// Each non-empty section starts with a header naming it and counting its products;
+			// sections with no products get no header.
+			if (first_in_section){
+				main_linear_layout.addView(buildSectionHeader(SECTION_TITLES[section], section_counts[section]));
+			}
+
 			RelativeLayout list_item_layout = (RelativeLayout)inflater.inflate(R.layout.list_item_insurance, null);
 			
-			// The first row's divider is made INVISIBLE rather than GONE, so it keeps its space
-			// but draws no line above the top item.
-			if (i == 0) {
+			// The first row of each section has its divider made INVISIBLE rather than GONE, so it
+			// keeps its space but draws no line between the section header and the top item.
+			if (first_in_section) {
 				LinearLayout insurance_divider = (LinearLayout) list_item_layout.findViewById(R.id.insurance_divider);
 				insurance_divider.setVisibility(View.INVISIBLE);
 			}
@@ -233,20 +285,21 @@
 
 			insurance_name.setText(insurance_list.get(i).name);
 			
-			// Icons for the three known availability values; any other value leaves the layout's
-			// default image.
-			if (insurance_list.get(i).availability.compareTo("Subscribed") == 0) {
+			// Icons follow the section, so a row always matches its header; products in the
+			// "Other" section keep the layout's default image.
+			if (section == SECTION_SUBSCRIBED) {
 				subscribed_status.setImageResource(R.drawable.selected_tick);
 			}
-			else if (insurance_list.get(i).availability.compareTo("Unavailable") == 0) {
+			else if (section == SECTION_UNAVAILABLE) {
 				subscribed_status.setImageResource(R.drawable.exclamation_icon);
 			}
-			else if (insurance_list.get(i).availability.compareTo("CanSubscribe") == 0) {
+			else if (section == SECTION_CAN_SUBSCRIBE) {
 				subscribed_status.setImageResource(R.drawable.unselected_tick);
 			}
 			
-			// The row index is stored as the tag and parsed back in onClick to pick the Product;
-			// for example, the third row carries tag 2.
+			// The product's index in insurance_list, not its position on screen, is stored as the
+			// tag and parsed back in onClick to pick the Product; for example, the third product
+			// from the server carries tag 2 even when grouping shows it first.
 			list_item_layout.setTag(i);
 
 			list_item_layout.setClickable(true);
@@ -265,6 +318,43 @@
 		}
 	}
 	
+	/**
+	 * Maps a product's availability to its section; unknown values fall into SECTION_OTHER.
+	 */
+	private int getSection(Product product){
+		String availability = product.availability;
+		if (availability.compareTo(AVAILABILITY_SUBSCRIBED) == 0) {
+			return SECTION_SUBSCRIBED;
+		}
+		else if (availability.compareTo(AVAILABILITY_CAN_SUBSCRIBE) == 0) {
+			return SECTION_CAN_SUBSCRIBE;
+		}
+		else if (availability.compareTo(AVAILABILITY_UNAVAILABLE) == 0) {
+			return SECTION_UNAVAILABLE;
+		}
+		return SECTION_OTHER;
+	}
+
+	/**
+	 * Builds the non-clickable header shown above a section, e.g. "Subscribed (2)".
+	 */
+	private TextView buildSectionHeader(String title, int count){
+		TextView header = new TextView(this);
+		float density = getResources().getDisplayMetrics().density;
+		int horizontal_padding = (int) (10 * density);
+		int vertical_padding = (int) (6 * density);
+
+		header.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.setPadding(horizontal_padding, vertical_padding, horizontal_padding, vertical_padding);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		header.setTextSize(14);
+		header.setText(title + " (" + count + ")");
+
+		return header;
+	}
+
 	private void showNotificationSingle(String text){
 		Toast msg = Toast.makeText(InsuranceList.this, text, Toast.LENGTH_LONG);
 		msg.setGravity(Gravity.CENTER, msg.getXOffset() / 2, msg.getYOffset() / 2);
